When the template sheet gets an error or an empty answer before it has any templates, it shows a toast and closes. The user then has to reopen it to try again.

Keep the sheet open instead, with the no-data or load-failed text inside it in place of the toast. Tapping that text should load again. Code listening for dismissal should no longer hear of one just because loading failed or came back empty.

Also, once an error arrives with the grid on screen, tapping the same template again must work rather than be ignored.

The sheet has two failure paths today, and both end badly for the user. onError always shows the load_failed toast, and if list is null or empty it then calls dismissAllowingStateLoss. showTemplates does the same with no_data when there is still nothing in list after the answer. In both cases the user sees the sheet go away and has to open it again, even if a second request would have succeeded.

The third problem is in onItemClick. It stores currentTemplateId = id before it calls presenter.selectTemplate. If that selection fails while the grid is up, onError only shows a toast, and the id stays recorded. The next tap on the same template fails the currentTemplateId != id comparison, so it is dropped unless its downloadState is 0. The user can pick any other template, but not the one that failed.

All three are the same need: recovering from a failure without leaving the sheet. The class already declares an emptyTextView next to templateRecyclerView, yet neither onError nor showTemplates touches it. That is the natural place for the message. The strings exist as well, because the toasts already use load_failed and no_data from the common resources.

I want a small private enum for what the sheet is showing: LOADING, CONTENT, EMPTY and FAILED. Each value carries the message resource that stands in for the grid, or null when there is no message. Deriving everything from list alone is not enough, because an empty list can mean that a load is running, that the answer was empty or that the request failed. These cases need different text, and only the last two should react to a tap.

One function, renderState, applies a state to both views. The grid is visible only when list has items. The message view is visible when the state has a message, invisible when there is neither a message nor a template, and gone when the grid has content. I prefer invisible during a load because it reserves the message's space, so the sheet should not shrink and grow again around a retry. Once there are templates the message should take no room at all.

Tying the grid's visibility to list rather than to the state covers a less obvious case. A later answer can be a non-null empty list, which replaces list while the adapter still holds the earlier items. If the grid reappeared during the following retry, those old items could be tapped and sent to the presenter together with an empty list. With the visibility taken from list, the grid stays hidden until templates really arrive.

The retry itself goes through loadTemplates, so it passes the same currentTemplateId as the first load. loadTemplates moves to LOADING before it calls the presenter. The order matters: if the presenter answers synchronously, rendering LOADING afterwards would overwrite the answer. A tap is ignored unless the fragment is added and the current state has a message, so a second click that is already queued behind the first cannot start another load.

Take a first load that fails, with list null. Under the present lines onError shows the toast and requests the dismiss. Under the new lines it renders FAILED, the message view reads load_failed and no toast appears. If the user taps the text, the state becomes LOADING, the text disappears and loadTemplate runs again. An answer with three templates then submits them and renders CONTENT, which hides the message and shows the grid.

For the failed selection I considered putting currentTemplateId back to its value before the tap. That would break something that works now. With 5 current, a failed tap on 7 leaves 7 recorded, so a tap on 5 is accepted today; restoring 5 would make that tap be skipped. Clearing the id to null would pass null to loadTemplate if the view were created again. A separate lastSelectFailed flag leaves the id alone and only lifts the repeat check.

In numbers: 5 is current and the user taps 7 at t=1000, where that item's downloadState is not 0. The selection fails, and the user taps 7 again at t=2000. The present condition compares 7 with 7, so need stays false and nothing happens. With the flag set the first half of the condition holds, and 1000 ms is more than 600, so the presenter is asked again. A tap at t=1400 is still skipped, because the 600 ms limit keeps applying after a failure.

onError does not say which request failed. If the templates are reloaded while list still has items and that load fails, the flag is set although no selection was involved. The effect is that one tap on the current template goes through where it would otherwise be skipped. The same holds if an older selection fails while a newer one is running. I accept this, since the user did make the tap and the flag is cleared by the next accepted one.

The toast stays for errors that arrive over a filled grid, because no message is displayed there. onError also renders CONTENT in that branch, so a failed reload does not leave the state at LOADING. A null answer after a successful load keeps list as it is and submits it again, as today. The visible change for callers is that a failed or empty load no longer ends in a dismissal, so a dismiss callback fires only once the sheet is really closed, usually by the user.

Several comments have to follow. The notes on onError and showTemplates both say that the sheet closes, the note on list names only two readers, and the example in onItemClick says that tapping id 5 again never passes. Two things outside this code still need checking: that the layout gives emptyTextView a sensible position when the grid is invisible, and that the presenter accepts a second loadTemplate call. The text itself does not say that it can be tapped; a dedicated string would be better, but I know of none in the common resources and will not invent one here.

Tests should pin down the transitions. An error with no list, a null first answer and an empty first answer each keep the sheet open with the right text and no dismiss. One tap on the text gives exactly one further loadTemplate call, and a tap during LOADING gives none. A failed retry brings the text back, and a successful one shows the grid. For selection, a repeat of the same id is skipped without an error, is accepted after one once 600 ms have passed, and is skipped again afterwards.

@@ -4,7 +4,9 @@
  * and the presenter answers through showTemplates or onError. Grid taps arrive in onItemClick and
  * go to presenter.selectTemplate. The presenter reports the finished choice through
  * onTemplateChosen, which forwards it to the select listener and closes the dialog. Show and
- * dismiss events are passed on to an optional OnDismissCallback.
+ * dismiss events are passed on to an optional OnDismissCallback. While there are no templates to
+ * show, the sheet stays open with a message instead of the grid, and a tap on that message asks
+ * the presenter to load again.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * What the sheet currently shows. messageRes is the text that stands in for the grid; it is
+     * null while there is nothing to report, and a retry is only accepted when it is set.
+     */
+    private enum class SheetState(val messageRes: Int?) {
+        /** A load has been requested and not answered yet. */
+        LOADING(null),
+        /** At least one template is on the grid. */
+        CONTENT(null),
+        /** The presenter answered, but there is no template to show. */
+        EMPTY(CommonR.string.no_data),
+        /** The load failed while there was no template to show. */
+        FAILED(CommonR.string.load_failed)
+    }
+
+    /**
      * Lazy, so one adapter instance is kept for the fragment's lifetime and reused if the view is
      * recreated.
      */
@@ -57,15 +74,24 @@
     private var templateRecyclerView : RecyclerView? = null
     private var emptyTextView: TextView? = null
     /**
-     * Last non-null list from showTemplates; onItemClick and onError both read it, so taps select
-     * nothing until a list has arrived.
+     * Last non-null list from showTemplates. Taps select nothing until a list has arrived, and
+     * onError and renderState read it to decide between the grid and a message.
      */
     private var list: List<CaptureTemplateComponent.Model>? = null
     /**
      * Id of the template last sent to the presenter, first read from the arguments; onItemClick
-     * compares against it to skip repeat taps.
+     * compares against it to skip repeat taps, unless lastSelectFailed is set.
      */
     private var currentTemplateId: Long? = null
+    /**
+     * Set when an error arrives while the grid has templates, so the same template can be tapped
+     * again. The next accepted tap clears it.
+     */
+    private var lastSelectFailed = false
+    /**
+     * Last state passed to renderState; retryLoad reads it to ignore taps while a load is running.
+     */
+    private var sheetState = SheetState.LOADING
     private var selectListener: OnTemplateSelectListener? = null
     private var dismissCallback: OnDismissCallback? = null
 
@@ -92,7 +118,7 @@
     override fun onItemClick(id: Long, position: Int, channelId: String?) {
         if (!isAdded) return
         list?.let {
-            // Items with status 0 always load; others are skipped when already selected or clicked too quickly
+            // Items with status 0 always load; others are skipped when already selected without an error or clicked too quickly
             var need = if (position in it.indices) {
                 it[position].downloadState == 0
             } else {
@@ -100,15 +126,17 @@
             }
             // Example: current id 5, last accepted tap at t=1000. Tapping id 7 at t=1400 (400 ms
             // later) is skipped unless that item's downloadState is 0. The same tap at t=1700 (700
-            // ms later) is selected. Tapping id 5 again never passes this check.
-            if ((currentTemplateId == null || currentTemplateId != id) && System.currentTimeMillis() - lastSelectTime > 600) {
+            // ms later) is selected. Tapping id 5 again passes only after an error has been
+            // reported, and then the 600 ms limit still applies.
+            if ((currentTemplateId == null || currentTemplateId != id || lastSelectFailed) && System.currentTimeMillis() - lastSelectTime > 600) {
                 need = true
             }
             if (need) {
-                // Time and id are both updated before calling the presenter, so the next tap is
-                // measured against this one.
+                // Time, id and failure flag are updated before calling the presenter, so the next
+                // tap is measured against this one.
                 lastSelectTime = System.currentTimeMillis()
                 currentTemplateId = id
+                lastSelectFailed = false
                 presenter.selectTemplate(it, id)
             }
 
@@ -116,33 +144,53 @@
     }
 
     /**
-     * After templates are shown, an error leaves the sheet open with the old grid; the sheet
-     * closes only when nothing has loaded yet.
+     * The sheet stays open on every error. With templates on the grid a toast is enough; without
+     * any, the message that offers a retry takes the place of the grid.
      */
     override fun onError(throwable: Throwable) {
-        ToastUtils.showShortRes(
-            com.lorrenia.common.R.string.load_failed
-        )
         if (list.isNullOrEmpty()) {
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Null data keeps the previous list. An empty or null first response therefore closes the
-     * sheet, while a null later response keeps the grid already shown.
+            renderState(SheetState.FAILED)
+        } else {
+            lastSelectFailed = true
+            ToastUtils.showShortRes(
+                com.lorrenia.common.R.string.load_failed
+            )
+            renderState(SheetState.CONTENT)
+        }
+    }
+
+    /**
+     * Null data keeps the previous list. An empty or null first response therefore shows the
+     * no-data message, while a null later response keeps the grid already shown.
      */
     override fun showTemplates(data: List<CaptureTemplateComponent.Model>?, selectPos: Int?) {
         data?.run {
             list = this
         }
         if (list.isNullOrEmpty()) {
-            ToastUtils.showShortRes(
-                com.lorrenia.common.R.string.no_data
-            )
-            dismissAllowingStateLoss()
+            renderState(SheetState.EMPTY)
         } else {
             adapter.submitItems(list)
+            renderState(SheetState.CONTENT)
+        }
+    }
+
+    /**
+     * The grid's visibility follows the list, not the state, so items left in the adapter cannot
+     * be tapped once the list is empty. Without templates the message view keeps its space during
+     * a load.
+     */
+    private fun renderState(state: SheetState) {
+        sheetState = state
+        val noTemplates = list.isNullOrEmpty()
+        templateRecyclerView?.visibility = if (noTemplates) View.INVISIBLE else View.VISIBLE
+        emptyTextView?.let { messageView ->
+            state.messageRes?.let { messageView.setText(it) }
+            messageView.visibility = when {
+                state.messageRes != null -> View.VISIBLE
+                noTemplates -> View.INVISIBLE
+                else -> View.GONE
+            }
         }
     }
 
@@ -185,12 +233,27 @@
         // first bind.
         adapter.setListener(this)
         templateRecyclerView?.adapter = adapter
+        emptyTextView?.setOnClickListener { retryLoad() }
 
         loadTemplates()
     }
 
+    /**
+     * The loading state is rendered first, so an answer that arrives during the call is not
+     * overwritten.
+     */
     private fun loadTemplates() {
+        renderState(SheetState.LOADING)
         presenter.loadTemplate(currentTemplateId)
+    }
+
+    /**
+     * Loads again only from a state that shows a message, so a quick second tap does not start
+     * another load.
+     */
+    private fun retryLoad() {
+        if (!isAdded || sheetState.messageRes == null) return
+        loadTemplates()
     }
 
     /**
